The saved-pictures screen tests leave several behaviours unchecked. Only the first grid cell is ever deleted, and only the first two are ever opened. Nothing checks that the right file survives a deletion. Nothing covers deleting the last picture, and sharing is tried from one position only. An off-by-one between grid positions and files, or a restart that does not land in the empty state, would pass unnoticed. The suite should pin each cell to its own file for opening, deleting and sharing. It should also cover the screen after a deletion, including when nothing is left.

The test class drives the saved-pictures screen against a real folder. It has a small toolkit: save writes a JPEG with a chosen modification time, open builds the activity, tap clicks a grid cell and returns the latest dialog, and shown reads the zoom dialog's bitmap. The tests built on it cover several things. They check newest-first ordering and the empty folder. They check that one large picture is halved. They also cover the zoom dialog's delete, home and share buttons, but each button is tried in a single arrangement.

The coverage around positions is thin. The ordering test reads FilePathStrings, but only right after the screen opens. The zoom test taps positions 0 and 1. Those two pictures differ mainly in whether they are halved, so a cell that opened the wrong file could still hit the expected dimensions. Deletion is tried only at position 0, and the check after the restart counts how many pictures are left without asking which ones. Share is tried only at position 1. A mapping bug such as using position + 1 or the unsorted index could hide behind any of these gaps. So could a restart that re-reads a stale list.

I want every cell action tied to a specific file. The first new case opens each cell in turn in a three-picture folder and compares the shown bitmap with what was saved there. To tell the pictures apart I give them different sizes: 40x30 as newest, 60x20 in the middle, 30x50 as oldest. All three are far below the 700-wide picture that the existing test already shows at full width, so none should be scaled. Position 0 must then show 40x30, position 1 60x20 and position 2 30x50. Today no test would notice if position 2 showed the 60x20 picture. With the new case it fails on the width, 60 instead of 30. The loop dismisses each zoom dialog before the next tap, as the existing test does, so only one is open at a time.

For deletion I add a case that removes a middle cell. There are three pictures with times 1_000_000, 3_000_000 and 2_000_000 for a.jpg, b.jpg and c.jpg. Sorted newest first, position 1 is c.jpg. After Yes, c.jpg must be gone while a.jpg and b.jpg remain. The restarted activity's FilePathStrings must then be exactly b.jpg followed by a.jpg, and its empty-state view must stay GONE. A delete that removed index 1 of an unsorted listing would show up here as the wrong file missing.

The second deletion case starts with a single picture and deletes it. The restarted screen should look like the empty folder test: adapter count 0 and ll_nofav VISIBLE. At present the only check of the empty state builds a fresh activity on an empty folder. This case checks that the same state is reached through the delete-and-restart path.

I also sharpen the existing Yes test. It deletes a.jpg and keeps b.jpg, but it asserts only that a.jpg is gone and that the new grid holds one item. I make it also assert that b.jpg still exists, and that the restarted FilePathStrings is exactly b.jpg's absolute path. Every check the test already makes stays.

Writing these cases by hand would copy the same two sequences several times. One is tap, press delete, then fetch the confirm dialog. The other is to assert that the screen finished, take the next started intent, check its component and build a FolderActivity from it. I move both into private helpers. confirmDelete returns the confirm dialog, so each test only picks btyess or btnoo. restarted keeps the existing assertions: isFinishing, the component class name, then setup on the restart intent. Every caller of restarted therefore still checks that the screen finished and restarted itself. The No test uses confirmDelete too, and keeps its checks that confirm is no longer showing, that the file stays, that the activity is not finishing and that nothing was started.

Share gets the same treatment. The existing test checks that a chooser wraps a SEND intent of type image/jpeg and that the stream Uri ends in the tapped file's name. I move the tap, the button press and the chooser and SEND checks into a helper that returns the stream Uri. The existing test keeps its position-1 assertion that the Uri ends in a.jpg. A new case shares position 0 in the same two-file folder and expects b.jpg, the newer file. With both positions covered, an index shift in the share path fails one of the two.

I considered a parameterised runner or a loop over every position for delete and share, but I reject it. Each delete needs its own fresh folder and activity, because Yes finishes the screen. A parameterised Robolectric class would also force the whole file onto one runner configuration. Separate named tests are easier to read when one fails, and they fit the file's existing style of one scenario per method.

Evaluation order matters in a few calls. sharedStream(open(), 1) and confirmDelete(open(), 0) evaluate open() before the helper body runs. That means the activity field is already set when the helper calls shadowOf(activity), which mirrors how tap(open(), 1) works today. restarted reads activity, which is the old screen; the new screen is returned and kept in a local, just as again is used today.

Some edge cases need a word. Ties in modification time have no defined order, so every new case uses distinct times. Tapping position 2 depends on the grid having laid out three children after setup. The existing tests already rely on the same for position 1, and three small cells are probably all laid out as well. The restart cases read FilePathStrings through ReflectionHelpers, in the same way the ordering test does now, so they add no new reliance on internals beyond that field.

The first new case needs the JPEG round trip to keep odd sizes like 60x20 and 30x50 exact. Bitmap.compress and the app's decoding already keep 700x500 in the current tests, so this probably holds. A picture this small should never go through the halving path.

The class header lists what the tests check, so I extend that sentence. It should also mention that every cell opens, deletes and shares its own picture, and that a deletion restarts into the folder's remaining contents, including the empty state. No other comment becomes false. The Yes test's comment about building from the intent becomes more specific, since it now names the picture that must remain. The share test's comment about the chooser stays in the test, and the helper that now performs those checks describes them in its own comment.

None of this touches the activity or any other file. Nothing outside this class refers to it, and no existing assertion is dropped or loosened; the only ones that move go into helpers every caller still runs. The net effect is that each grid position is pinned to a specific file for opening, deleting and sharing. It also checks that the restarted screen reflects the folder as it is after a deletion.

@@ -5,7 +5,9 @@
  * folder is created in mountStorage before every test, and files must be saved before open runs,
  * because the grid already reflects the folder's contents once setup finishes. The tests check
  * ordering, the empty state, halving of a large picture, and the zoom dialog's delete, home and
- * share buttons.
+ * share buttons. They also check that every cell opens, deletes and shares its own picture, and
+ * that a deletion restarts the screen into the folder's remaining contents, including the empty
+ * state once nothing is left.
  */
 package com.zenratia.extra.zoomingtool;
 
@@ -96,6 +98,40 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Taps the grid cell, presses the zoom dialog's delete button and returns the confirm dialog
+     * it opens, whose btyess and btnoo buttons answer the question.
+     */
+    private Dialog confirmDelete(GridView grid, int position) {
+        tap(grid, position).findViewById(R.id.delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the screen finished and started a new FolderActivity, then builds that activity
+     * from the started intent so tests can read the folder as it is after the change.
+     */
+    private FolderActivity restarted() {
+        assertTrue(activity.isFinishing());
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderActivity.class.getName(), restart.getComponent().getClassName());
+        return Robolectric.buildActivity(FolderActivity.class, restart).setup().get();
+    }
+
+    /**
+     * Taps the grid cell and presses the zoom dialog's share button. The SEND intent must be
+     * wrapped in a chooser and typed as JPEG; returns the stream Uri it carries.
+     */
+    private Uri sharedStream(GridView grid, int position) {
+        tap(grid, position).findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void savedPicturesShowNewestFirst() throws Exception {
         File old = save("a.jpg", 40, 30, 1_000_000L);
@@ -145,30 +181,45 @@
     }
 
     @Test
+    public void eachCellOpensItsOwnPicture() throws Exception {
+        // Distinct sizes tell the pictures apart; all are far below the 700-wide picture that is
+        // already shown at full size, so none is scaled.
+        save("a.jpg", 40, 30, 3_000_000L);
+        save("b.jpg", 60, 20, 2_000_000L);
+        save("c.jpg", 30, 50, 1_000_000L);
+        GridView grid = open();
+        int[][] sizes = {{40, 30}, {60, 20}, {30, 50}};
+        for (int position = 0; position < sizes.length; position++) {
+            Dialog zoom = tap(grid, position);
+            assertTrue(zoom.isShowing());
+            assertEquals(sizes[position][0], shown(zoom).getWidth());
+            assertEquals(sizes[position][1], shown(zoom).getHeight());
+            // Closed before the next tap so only one zoom dialog is open at a time.
+            zoom.dismiss();
+        }
+    }
+
+    @Test
     public void deleteThenYesRemovesFileAndRestartsScreen() throws Exception {
         // a.jpg is newer than b.jpg (1_000_000 against 500_000), so position 0 is the file that
         // gets deleted.
         File picture = save("a.jpg", 40, 30, 1_000_000L);
-        save("b.jpg", 40, 30, 500_000L);
-        tap(open(), 0).findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btyess).performClick();
+        File other = save("b.jpg", 40, 30, 500_000L);
+        confirmDelete(open(), 0).findViewById(R.id.btyess).performClick();
 
         assertFalse(picture.exists());
+        assertTrue(other.exists());
         // Yes finishes the screen and starts a new FolderActivity; building it from that intent
-        // shows one picture left.
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FolderActivity.class.getName(), restart.getComponent().getClassName());
-        FolderActivity again = Robolectric.buildActivity(FolderActivity.class, restart).setup().get();
+        // shows one picture left, the one that was not tapped.
+        FolderActivity again = restarted();
         assertEquals(1, ((GridView) again.findViewById(R.id.gridviewimage)).getAdapter().getCount());
+        assertArrayEquals(new String[]{other.getAbsolutePath()}, ReflectionHelpers.getField(again, "FilePathStrings"));
     }
 
     @Test
     public void deleteThenNoKeepsFile() throws Exception {
         File picture = save("a.jpg", 40, 30, 1_000_000L);
-        tap(open(), 0).findViewById(R.id.delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmDelete(open(), 0);
         // No only closes the confirm dialog: the file stays, the activity keeps running and
         // nothing is started.
         confirm.findViewById(R.id.btnoo).performClick();
@@ -177,6 +228,34 @@
         assertTrue(picture.exists());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteOfLaterCellRemovesOnlyThatPicture() throws Exception {
+        File old = save("a.jpg", 40, 30, 1_000_000L);
+        File newest = save("b.jpg", 40, 30, 3_000_000L);
+        File middle = save("c.jpg", 40, 30, 2_000_000L);
+        // Sorted newest first, position 1 is c.jpg.
+        confirmDelete(open(), 1).findViewById(R.id.btyess).performClick();
+
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(old.exists());
+        FolderActivity again = restarted();
+        assertArrayEquals(new String[]{newest.getAbsolutePath(), old.getAbsolutePath()},
+                ReflectionHelpers.getField(again, "FilePathStrings"));
+        assertEquals(View.GONE, again.findViewById(R.id.ll_nofav).getVisibility());
+    }
+
+    @Test
+    public void deletingLastPictureRestartsIntoEmptyState() throws Exception {
+        File picture = save("a.jpg", 40, 30, 1_000_000L);
+        confirmDelete(open(), 0).findViewById(R.id.btyess).performClick();
+
+        assertFalse(picture.exists());
+        FolderActivity again = restarted();
+        assertEquals(0, ((GridView) again.findViewById(R.id.gridviewimage)).getAdapter().getCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_nofav).getVisibility());
     }
 
     @Test
@@ -194,16 +273,16 @@
         File picture = save("a.jpg", 40, 30, 1_000_000L);
         // b.jpg is newer, so position 1 is a.jpg, the file the share intent must carry.
         save("b.jpg", 40, 30, 2_000_000L);
-        tap(open(), 1).findViewById(R.id.share).performClick();
-
         // The SEND intent is wrapped in a chooser; its JPEG stream Uri must end in the tapped
         // file's name.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(picture.getName(), stream.getLastPathSegment());
+        assertEquals(picture.getName(), sharedStream(open(), 1).getLastPathSegment());
+    }
+
+    @Test
+    public void shareOfFirstCellSendsNewestPicture() throws Exception {
+        save("a.jpg", 40, 30, 1_000_000L);
+        // b.jpg is newer, so position 0 is b.jpg.
+        File newest = save("b.jpg", 40, 30, 2_000_000L);
+        assertEquals(newest.getName(), sharedStream(open(), 0).getLastPathSegment());
     }
 }
